Amount formatting in the utility class takes its separators from the device locale and then patches them for Vietnamese by swapping commas for dots. On a phone whose system locale groups digits with a dot or a space, English screens show the wrong grouping and the Vietnamese swap does nothing. Going the other way, stripping a Vietnamese-formatted amount back to a number keeps the grouping dots, so "1.234.567" cannot be parsed and "1.234" reads as one point two. Amounts should look right for the selected app language on any device, and formatted amounts should parse back to the same value.

The three formatting methods, `formatCurrency(long)`, `formatCurrency(double)` and `formatNumber`, all build a `DecimalFormat` with the pattern "###,###,###,###,###,###" and no symbols argument. That constructor takes its symbols from the device's default locale. The output is then passed through `result.replace(',', '.')` when `isVietnamese()` is true. The swap only works if the default locale happens to group with a comma.

The app language, held in `AppSettings.currentLocale`, and the device locale are separate things. Take a device set to German with the app in English. `DecimalFormat` already groups with dots, so `formatCurrency(1234567L)` returns "1.234.567 VND" on an English screen. Now take a device set to French with the app in Vietnamese. The French symbols group with a space-like character, the comma swap finds nothing to replace, and the Vietnamese screen shows the amount grouped with spaces. In both cases the grouping follows the phone's settings and not the language the user picked. Some locales also change the digit characters themselves, which is worse for a string that is later stripped back to digits.

The reverse helper, `getNumberSring`, keeps digits and dots and drops everything else. Its own comment says a Vietnamese-formatted "1.234.567 VND" keeps its grouping dots as "1.234.567". That result is a bug. `Double.parseDouble("1.234.567")` throws `NumberFormatException`. A value with a single group, such as "1.234", parses as 1.234. The booking payment screen reformats input with `Utility.formatNumber(Double.parseDouble(str))`, and the string it parses probably comes from this helper. In Vietnamese, once an amount passes a thousand, the next keystroke turns "1.234" into 1.234 and `formatNumber` prints "1". Longer amounts crash the parse.

I fix both directions in one place. A private factory builds the shared `DecimalFormat` from an explicit `DecimalFormatSymbols` that starts from `Locale.US`. That base gives ASCII digits, a '-' minus sign, ',' for grouping and '.' for decimals, whatever the device is set to. When `isVietnamese()` is true, the factory sets the grouping separator to '.' and the decimal separator to ','. The three public methods then just call `createAmountFormat().format(number)`, and the currency variants append " VND" as before. The pattern string stays the same. `DecimalFormat(String, DecimalFormatSymbols)` reads its pattern in the non-localized syntax, so the commas in "###,###,..." still mean "group here" and the chosen grouping symbol is what gets printed.

The code suggests a smaller alternative: keep the default-locale formatter and make the swap smarter, for example by replacing the default locale's grouping character with the wanted one. That still leaves digits and the minus sign tied to the device, and it keeps a two-step build-then-patch that is easy to get wrong again. Setting the symbols once states the intent directly and removes the post-processing entirely. I also considered calling `DecimalFormatSymbols.getInstance(new Locale("vi"))`. Vietnamese locale data has varied across platform versions, so it could bring back the very dependency I am removing. The explicit two setters are predictable.

The factory calls `isVietnamese()` on every use, like the old code did, so switching the app language takes effect on the next formatted value. I keep the factory private and next to `isVietnamese` and `isJapanese`, because it is locale plumbing rather than public API. The "// if selected language is vietnamese" comment moves with the branch. The public signatures and return types stay unchanged, so `tvTax.setText(Utility.formatCurrency(...))` in the booking screens and adapter, and the `formatNumber` calls in the payment and quota fragments, compile and behave the same on an English-locale device.

For `getNumberSring` the fix mirrors the formatter. Outside Vietnamese it keeps digits and '.', exactly as now, so "1,234.50 VND" still becomes "1234.50". In Vietnamese it keeps digits and ',', then turns that comma into a point. "1.234.567 VND" becomes "1234567", and "1.234,5" becomes "1234.5", both of which `Double.parseDouble` accepts. Setting ',' as the Vietnamese decimal separator in the factory matters for this reason. Even though the pattern prints no fraction digits today, the two helpers now agree on which character groups and which one marks decimals. A dot typed by a Vietnamese user is treated as grouping and dropped, which matches what the formatter prints.

Some edge cases remain. Rounding does not change: the pattern still has no fraction digits and `DecimalFormat` still defaults to half-even, so the comment on `formatCurrency(double)` about 2.5 printing as "2" and 3.5 as "4" stays true. Negative numbers now always use an ASCII hyphen. A Vietnamese string with two commas, such as "1,2,3", becomes "1.2.3" and still fails to parse. The English side already fails the same way on "1.2.3", so this is the same contract in both languages, not a new failure. `isVietnamese()` still requires a non-null `AppSettings.currentLocale`, as it did before, and now `getNumberSring` relies on that too.

Several comments become false and need mending. The `formatCurrency(long)` doc talks about the default locale's symbols and a Vietnamese branch that turns commas into dots. It should now say the separators come from the selected language. The `formatNumber` doc mentions a "separator swap", which no longer exists. The `getNumberSring` doc currently describes the broken Vietnamese output as expected. The class header should also say that formatting no longer takes separators or digits from the device locale. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Here is a worked example for the app in Vietnamese on a French device. Today, `formatCurrency(1234567L)` prints the amount grouped with a space-like character plus " VND", and stripping it with `getNumberSring` gives "1234567" only by accident, because the spaces happen to be dropped. With the fix it prints "1.234.567 VND", and stripping gives "1234567". For the app in Vietnamese on a US device, stripping "1.234" today gives "1.234", which parses as 1.234 and reformats as "1". With the fix, stripping gives "1234", which parses as 1234.0 and reformats as "1.234".

Tests should pin the following while varying both `Locale.setDefault` and `AppSettings.currentLocale`. `formatNumber(1234567)` should be "1,234,567" for "en" and "ja", and "1.234.567" for "vi", under US, German and French default locales alike. `formatCurrency(2.5)` should stay "2 VND". `getNumberSring` should give "1234.50" for "1,234.50 VND" in English and "1234567" for "1.234.567 VND" in Vietnamese. A round trip, `Double.parseDouble(getNumberSring(formatNumber(x)))`, should equal `x` for non-negative whole values in both languages.

@@ -4,7 +4,8 @@
  * connectivity and GPS checks. They also cover date parsing with Japanese-style date text, dp/px
  * conversion, date picker and list dialogs, share intents routed to one app by package-name
  * prefix, and small string, JSON and internal-file utilities. The formatting methods call
- * isVietnamese on every call, so a locale change applies to the next result. The Facebook, Twitter
+ * isVietnamese on every call, so a locale change applies to the next result, and they never take
+ * separators or digits from the device locale. The Facebook, Twitter
  * and LINE helpers query the package manager first and start nothing when no package matches.
  */
 package vn.com.renvaro.jv.utils;
@@ -48,11 +49,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,14 +70,12 @@
 
 public class Utility {
     /**
-     * Groups digits in threes using the default locale's symbols and appends " VND". Where that
-     * locale groups with commas, 1234567 gives "1,234,567 VND", and the Vietnamese branch turns it
-     * into "1.234.567 VND".
+     * Groups digits in threes and appends " VND". The separators follow the selected app language,
+     * not the device locale: 1234567 gives "1,234,567 VND", or "1.234.567 VND" when the selected
+     * language is Vietnamese.
      */
     public static String formatCurrency(long number) {
-        String result = (new DecimalFormat("###,###,###,###,###,###").format(number)) + " VND";
-        // if selected language is vietnamese
-        return isVietnamese() ? result.replace(',', '.') : result;
+        return createAmountFormat().format(number) + " VND";
     }
 
     /**
@@ -82,18 +83,14 @@
      * 3.5 as "4" before the suffix.
      */
     public static String formatCurrency(double number) {
-        String result = (new DecimalFormat("###,###,###,###,###,###").format(number)) + " VND";
-        // if selected language is vietnamese
-        return isVietnamese() ? result.replace(',', '.') : result;
-    }
-
-    /**
-     * Same grouping and separator swap as formatCurrency, without the currency suffix.
+        return createAmountFormat().format(number) + " VND";
+    }
+
+    /**
+     * Same grouping and separators as formatCurrency, without the currency suffix.
      */
     public static String formatNumber(double number) {
-        String result = (new DecimalFormat("###,###,###,###,###,###").format(number));
-        // if selected language is vietnamese
-        return isVietnamese() ? result.replace(',', '.') : result;
+        return createAmountFormat().format(number);
     }
 
     /**
@@ -648,10 +645,16 @@
     }
 
     /**
-     * Keeps digits and dots only: "1,234.50 VND" becomes "1234.50", but a Vietnamese-formatted
-     * "1.234.567 VND" keeps its grouping dots as "1.234.567".
+     * Keeps the digits of an amount in a form Double.parseDouble accepts, undoing the separators
+     * that formatNumber and formatCurrency apply. "1,234.50 VND" becomes "1234.50"; with Vietnamese
+     * selected, "1.234.567 VND" becomes "1234567" and "1.234,5" becomes "1234.5".
      */
     public static String getNumberSring(String amount) {
+        // if selected language is vietnamese
+        if (isVietnamese()) {
+            // "." groups and "," marks decimals, so drop the dots and turn the comma into a point
+            return amount.replaceAll("[^\\d,]", "").replace(',', '.');
+        }
         return amount.replaceAll("[^\\d.]", "");
     }
 
@@ -762,6 +765,22 @@
     }
 
     /**
+     * Builds the grouping format shared by formatCurrency and formatNumber. The symbols start from
+     * Locale.US so digits and separators never follow the device locale, which may group with a
+     * dot or a space and would otherwise leak into the output. Vietnamese then takes "." for
+     * grouping and "," for the decimal mark, matching what getNumberSring strips.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // if selected language is vietnamese
+        if (isVietnamese()) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        return new DecimalFormat("###,###,###,###,###,###", symbols);
+    }
+
+    /**
      * AppSettings.currentLocale must be non-null, since equals is called on it.
      */
     public static boolean isVietnamese() {
